The associated-register query can only fetch every documentary register for a document, newest first. Anyone who needs the registers valid in a given period has to load them all and filter on the client. Today, sending anything beyond the document id is rejected with "Invalid number of arguments".

The query should accept an optional validity window on the registers' validity date. It should take a start date, an end date or both, in the same day.month.year form the query already returns, and both ends should be inclusive. Badly formed dates and reversed ranges should be refused with a clear message. Existing callers that send only the document id must get exactly the results they get now.

Today the handler takes a single argument block holding a single value. `executeQuerys` checks `vQueryArgument.size() != 1` and throws code 1 with "Invalid number of arguments" otherwise. The one value is parsed through `Double` and bound twice, once for the `? AS id_docum` column and once for `WHERE id_docum = ?`. The statement built in `prepare` has no other condition, so every register of the document comes back, ordered by `fec_hor_act DESC`. There is no way to narrow the set by period, even though `FECHA_VIGENCIA` is the first date the query exposes and is clearly what a user would filter on.

I want block 0 to take one, two or three values. The first is the document id, handled exactly as now. The second is an optional lower bound and the third an optional upper bound on `FECHA_VIGENCIA`. The second and third use the same `dd.mm.yyyy` text shape the query already produces through `TO_CHAR(FECHA_VIGENCIA, 'dd.mm.yyyy')`, so a client can send back what it reads. An empty string or a null for either bound means "no bound". Callers can then give only an end date by sending an empty start.

The argument-count rule keeps its place and wording. It becomes `size() < 1 || size() > 3` with the same code 1 and the same message. A block of one value passes as before. A block of four values is still refused in the same way. An empty block was refused before and still is.

The code itself suggests two ways to bind the filter. One is to build the SQL text in `prepare` from whatever bounds are present. That needs the arguments inspected in `prepare`, before the count and type checks in `executeQuerys`. A block that is not a `Vector`, or holds non-strings, would then fail outside the catch that turns stray exceptions into code -2. I prefer to keep the statement text fixed and let the bind values decide. The WHERE clause gains `AND (? IS NULL OR FECHA_VIGENCIA >= ?)` and `AND (? IS NULL OR FECHA_VIGENCIA < ?)`. Each bound fills its pair of placeholders with the same value, or with two typed nulls. This leaves `prepare` unaware of the arguments and keeps all validation inside `executeQuerys`, under its existing catches. It also matches how the document id already fills two placeholders from one value.

Placeholders 1 and 2 stay the document id. Placeholders 3 and 4 carry the lower bound and 5 and 6 the upper one. A small helper binds a pair, using `setNull(n, Types.DATE)` when the bound is absent and `setDate` otherwise. A typed null is needed because an untyped `IS NULL` test on a bind can trouble some drivers. `Types.DATE` fits the value that fills the same pair when a bound is given.

The upper bound has to be inclusive of the whole day. `FECHA_VIGENCIA` may carry a time of day, so comparing `<=` against midnight of the end date would drop a register valid at noon on that day. I add one day to the parsed end date in Java with `Calendar.add(Calendar.DATE, 1)` and compare with a strict `<`. The lower bound stays `>=` midnight of the start date. I do the day arithmetic in Java rather than writing `? + 1` in SQL, so both pairs stay plain date comparisons. The shifting then also stays visible next to the parsing.

Parsing uses a non-lenient `SimpleDateFormat` with the Java pattern `dd.MM.yyyy`, kept in a private constant. It goes through a `ParsePosition` so that trailing text is caught. `parse(String)` alone accepts "01.02.2020abc". I also require the trimmed text to be exactly ten characters, which rejects shortened years like "1.2.20". A value that is not a `String` gets the same clear refusal instead of a class cast ending as -2. Every failure throws `GcqsQuerySystemException` with code 1 and a message naming the argument position and the rejected text, in the style of the existing code-1 message. Non-lenient parsing also turns impossible dates like "31.02.2020" into that refusal instead of silently rolling them into March.

If both bounds are given and the start lies after the end, I refuse the block with code 1 and a message quoting both values. An empty result set would hide a mistake the user can easily fix. Equal bounds are allowed and select a single day.

One behaviour needs stating in the class comment. When a bound is present, registers whose `FECHA_VIGENCIA` is null drop out, because a comparison with null is never true. Without bounds, the `? IS NULL` half is true and such registers stay, exactly as today. That is the natural meaning of "valid in this period", and I document it rather than adding a special case.

Take the block ["1234"]. Today it binds 1234 twice and returns all registers of document 1234. After the change it binds 1234 to placeholders 1 and 2, and typed nulls to 3 through 6. Both new conditions reduce to true and the rows and order are unchanged. Now take ["1234", "01.01.2020", "31.12.2020"]. Today it fails with code 1, "Invalid number of arguments". After the change it binds 2020-01-01 to 3 and 4, and 2021-01-01 to 5 and 6. It returns the registers whose validity date falls anywhere in 2020, newest first. A block ["1234", "", "30.06.2021"] applies only the upper bound. A block ["1234", "31.02.2020"] is refused with code 1 and a message naming position 1 and the text "31.02.2020".

The id keeps its current parsing and error behaviour. It is still bound before the dates are read. A non-numeric id still ends as -2, and that wins over a bad date in the same block. I keep the comment explaining the truncation, adjusted to say the id fills the first two placeholders. The comment about block 0 holding exactly one value becomes false, so I rewrite it. The `init` parameter description and the class comment gain a short account of the argument layout, since clients learn the protocol from there. The new imports cover `java.sql.Date`, `java.sql.Types`, `SimpleDateFormat`, `ParsePosition` and `Calendar`. I write the `java.util.Date` returned by the formatter fully qualified to avoid a clash with `java.sql.Date`.

Nothing else moves. `getResultSet`, `getResults`, the result vector layout and the connection handling are untouched. `getMaxNumberOfRecords` still reports one query. `prepare` still checks for exactly one argument block, so the method stays a single-query method on the GCQS side. Any SQL failure from the new binds goes through the existing `SQLException` catch as -1.

A test should pin several things down. A one-value block must produce the same rows as before, including registers with a null validity date. A start-only, an end-only and a two-bound block must select the right registers, with a register stamped late on the end date still included. A four-value block must give "Invalid number of arguments". An impossible date, a date with trailing text, a two-digit year and a non-string value must each give code 1. A reversed range must be refused, and equal bounds must return that single day.

@@ -6,13 +6,22 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Handler component for querys
+ *
+ * The single argument block holds the document id and, optionally, a lower and an upper bound
+ * on FECHA_VIGENCIA, both as dd.mm.yyyy text and both inclusive. An empty or null bound means
+ * no bound. When any bound is given, registers without FECHA_VIGENCIA are left out.
  *
  */
 public class CENBDI_DMT_METADATA_ASSOC_REGISTER implements IExecutorMethod {
@@ -33,11 +42,15 @@
 	private Pool refPool = Pool.getInstance(); //Connections pool.
 	private Connection conndbcenbdi = null; //dbcenbdi connection
 
+	/** Shape of the optional validity date bounds, matching the Fecha_vigencia_DAT column. */
+	private static final String DATE_ARGUMENT_PATTERN = "dd.MM.yyyy";
+
 	/**
 	 * Initial method, called for IExecutorMethod implementations.
 	 * 
 	 * @param strMethod
 	 * @param vArgumentValues
+	 *            One block: [id_docum] or [id_docum, vigencia from, vigencia to], dates as dd.mm.yyyy.
 	 * @param lUserId
 	 * @param strUserName
 	 * @param lProfileId
@@ -273,6 +286,8 @@
 												"  , TO_CHAR(FECHA_ES, 'dd.mm.yyyy') AS Fecha_es_DAT " +
 										    "  FROM CENBDT_REGISTRO_DOCUMENTAL " +
 										   	"  WHERE id_docum = ? " +
+										   	"    AND (? IS NULL OR FECHA_VIGENCIA >= ?) " +
+										   	"    AND (? IS NULL OR FECHA_VIGENCIA < ?) " +
 										   	"  ORDER BY fec_hor_act DESC",
 										   nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
@@ -349,15 +364,27 @@
 			//Execute query 0 of the method. 
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// Block 0 must hold exactly one value, bound as id_docum.
-			if (vQueryArgument.size() != 1)
+			// Block 0 holds id_docum and, optionally, the lower and upper FECHA_VIGENCIA bounds.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			//Assign values of the query parameters.
 			ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			// The same string fills both placeholders. It is parsed as a Double and truncated, so
-			// "12.9" binds 12; a non-numeric or non-String value ends as error -2.
+			// The same string fills the first two placeholders. It is parsed as a Double and
+			// truncated, so "12.9" binds 12; a non-numeric or non-String value ends as error -2.
 			ps.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
+
+			// Optional validity window; an absent bound leaves its condition always true.
+			Date dtFrom = parseDateArgument(vQueryArgument, 1);
+			Date dtTo = parseDateArgument(vQueryArgument, 2);
+
+			if (dtFrom != null && dtTo != null && dtFrom.after(dtTo))
+				throw new GcqsQuerySystemException(1L, "Invalid validity date range: " + vQueryArgument.get(1) +
+				                                       " is after " + vQueryArgument.get(2));
+
+			bindDateBound(3, dtFrom);
+			// The upper bound is inclusive of its whole day, so compare against the next midnight.
+			bindDateBound(5, (dtTo == null) ? null : nextDay(dtTo));
 
 			Vector vResultSetQuery = new Vector(2); //Query data
 			vResultSetQuery.add(0, "CENBDI_DMT_METADATA_ASSOC_REGISTER");
@@ -384,4 +411,83 @@
 
     }//executeQuerys
 
+	/**
+	 * Reads an optional date argument of the query block.
+	 * 
+	 * @param vQueryArgument
+	 *            Argument block of the query.
+	 * @param nIndex
+	 *            Position of the date in the block.
+	 * @return The date, or null when the position is missing, null or blank.
+	 * @throws GcqsQuerySystemException
+	 *             If the value is not dd.mm.yyyy text naming a real calendar date.
+	 */
+	private Date parseDateArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException {
+
+		if (nIndex >= vQueryArgument.size())
+			return null;
+
+		Object oValue = vQueryArgument.get(nIndex);
+		if (oValue == null)
+			return null;
+
+		if (!(oValue instanceof String))
+			throw new GcqsQuerySystemException(1L, "Invalid date argument at position " + nIndex + ": " + oValue);
+
+		String strValue = ((String) oValue).trim();
+		if (strValue.length() == 0)
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_ARGUMENT_PATTERN);
+		sdf.setLenient(false); //Reject impossible dates instead of rolling them over.
+
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date dtParsed = sdf.parse(strValue, pos);
+
+		// The whole text must be consumed and keep the ten character dd.mm.yyyy shape.
+		if (dtParsed == null || pos.getIndex() != strValue.length() || strValue.length() != 10)
+			throw new GcqsQuerySystemException(1L, "Invalid date argument at position " + nIndex + ": " + strValue);
+
+		return new Date(dtParsed.getTime());
+
+	}//parseDateArgument
+
+	/**
+	 * Returns the midnight that follows the given date.
+	 * 
+	 * @param dt
+	 *            Date.
+	 * @return The next day.
+	 */
+	private Date nextDay(Date dt) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.add(Calendar.DATE, 1);
+
+		return new Date(cal.getTimeInMillis());
+
+	}//nextDay
+
+	/**
+	 * Binds a date bound to its pair of placeholders: the null test and the comparison.
+	 * 
+	 * @param nIndex
+	 *            Position of the first placeholder of the pair.
+	 * @param dt
+	 *            Bound, or null for no bound.
+	 * @throws SQLException
+	 */
+	private void bindDateBound(int nIndex, Date dt) throws SQLException {
+
+		if (dt == null) {
+			ps.setNull(nIndex, Types.DATE);
+			ps.setNull(nIndex + 1, Types.DATE);
+		} else {
+			ps.setDate(nIndex, dt);
+			ps.setDate(nIndex + 1, dt);
+		}
+
+	}//bindDateBound
+
 }//class
